Every posted CommonEventBusEvent goes to several subscribers, and each one works out what the event means by running its own chain of string comparisons against the action constants. When an action string is built at runtime instead of taken from a constant, every matching comparison has to walk the characters. The same happens on misses against constants of equal length. The action should be stored so that comparing it against the constants is as cheap as possible. Subscribers also need a fast, null-tolerant way to ask whether an event carries a given action, for example isAction.

The event is a small carrier: a private eventAction set by the constructors, a mutable url, and a list of public String constants for the action values. The real cost is not in building it. It is in what happens after it is posted. Each subscriber gets the same object and compares getEventAction() against constants one after another. HomeActivity runs a chain of eight or more equals calls, and the dynamic screens each do their own. So the action string is compared many times per post, and that comparison is the hot path that this class controls.

String.equals returns at once when both references are the same instance. Otherwise it checks the length and then compares characters. Actions passed as literals are already the same instances as the constants, because compile-time constants are pooled. Any action that is assembled at runtime is different. That covers values read from a message, a bridge, a substring or a builder. Such an action pays the full character walk on the comparison that matches. It also pays something on every miss against a constant of the same length. "live_room_has_changed" and "user_info_has_changed" are both 21 characters, for example. The class can remove that cost once, at construction, instead of leaving it to every comparison in every subscriber.

My plan is to canonicalize in the constructor. A private static map holds every action constant as both key and value. The constructor looks up the given action and, when it is known, stores the constant's own instance instead of the caller's. getEventAction() then returns a string that is equal to what was passed in, so every existing equals in the subscribers gives exactly the same answer. For known actions, though, the matching comparison now ends at the reference check. Unknown actions and null are stored as given. HashMap accepts a null key and returns null for it, so the lookup needs no special case.

I considered interning the string instead. String.intern would also make literals and runtime strings share one instance. However, it goes through the global string table on every construction and does it for arbitrary values as well. A lookup in a map of fifteen entries is bounded and only ever hands back our own constants. I also considered turning the action into an enum or an integer code. That would break the public String constants and the String constructor that Java and Kotlin callers use, so it is out.

The second piece is a comparison method on the event itself, isAction(String). It first tests identity. If the references match, the answer is true, unless both are null, which I treat as no match. Because knownAction records whether the stored action is canonical, the method can also detect a miss cheaply. If the argument is itself a constant instance, then two different canonical references can never be equal strings, so it answers false without looking at characters. Everything else falls back to String.equals. Checking that the argument is a constant costs one hash lookup. For literal constants the hash is already cached, and HashMap matches the key by reference first, so this stays cheap.

Supporting this means eventAction becomes final. That matches the existing comment saying the action is fixed for the object's life. It also means adding the final knownAction flag and the two java.util imports. The one-argument constructor now delegates to the two-argument one with a null url, so the lookup lives in one place. Its comment about getUrl returning null stays true. The field comment gains a sentence saying that the constant's instance is kept for known values. setUrl, getUrl and toString are untouched, and toString still prints the same text because the stored string is equal to the given one.

Here is one example. An event is built from a runtime string whose content is "message_changed", fifteen characters long, and it is not the pooled instance. Today HomeActivity's MESSAGE_CHANGED.equals(action) compares all fifteen characters before it returns true. With the change, the stored reference is MESSAGE_CHANGED itself, so the same call returns true at the identity check. The comparisons against the other constants give false just as before.

Here is a second. An event is built with LIVE_ROOM_HAS_CHANGED and then isAction(USER_INFO_HAS_CHANGED) is called. Both are 21 characters, so plain equals would start a character comparison. isAction sees different references, sees that the event is known and that the argument is a canonical constant, and returns false. isAction(LIVE_ROOM_HAS_CHANGED) returns true at the first check. For an unknown action such as "foo", isAction("foo") still reaches equals and returns true. isAction(null) on an event with a null action returns false.

There are edge cases to check. Static initialization must run before the map is used. The map is filled in a static block placed after the constants, and the constants are compile-time literals anyway. The map is written only during class initialization and only read afterwards, so concurrent posts from background threads are safe. A Kotlin caller that passes scheduleId as the url of OLD_RECORD_VERSION keeps its url exactly as today.

A test should pin down four things. First, new CommonEventBusEvent(new String(MESSAGE_CHANGED)).getEventAction() is the same reference as MESSAGE_CHANGED. Second, an unknown action comes back as the very instance passed in. Third, a null action still yields null from getEventAction and false from isAction for any argument. Fourth, isAction agrees with equals for every pair of constants, plus a runtime copy of each.

@@ -5,11 +5,19 @@
  */
 package net.renleria.assistant.event;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonEventBusEvent {
     /**
      * Set only by a constructor; there is no setter, so the action is fixed for the object's life.
+     * When the value equals one of the action constants below, the constant's own instance is kept.
      */
-    private String eventAction;
+    private final String eventAction;
+    /**
+     * True when eventAction is one of the action constants, so it can be compared by reference.
+     */
+    private final boolean knownAction;
     /**
      * Null unless the two-argument constructor or setUrl supplies it.
      */
@@ -71,19 +79,67 @@
     public static final String OLD_RECORD_VERSION="old_record_version";
 
     /**
+     * Maps every action value to its constant, so equal actions share one instance.
+     */
+    private static final Map<String, String> CANONICAL_ACTIONS = new HashMap<>();
+
+    static {
+        String[] actions = {
+                SELECTED_LEAGUE_HAS_CHANGED,
+                LEAGUE_SEASON_HAS_CHANGED,
+                LEAGUE_SCHEDULE_COUNT_HAS_CHANGED,
+                LEAGUE_SCHEDULE_HAS_CHANGED,
+                USER_DYNAMIC_HAS_CHANGED,
+                USER_INFO_HAS_CHANGED,
+                LIVE_ROOM_HAS_CHANGED,
+                MESSAGE_CHANGED,
+                JUMP_WEB_ACTIVITY,
+                CHANGE_SCHEDULE_TIME,
+                CHANGE_SPORT_CENTER,
+                CREATE_SCHEDULE,
+                CREATE_NON_SCHEDULE,
+                JUMP_WRONG_SCHEDULE_ACTIVITY,
+                OLD_RECORD_VERSION
+        };
+        for (String action : actions) {
+            CANONICAL_ACTIONS.put(action, action);
+        }
+    }
+
+    /**
      * For actions that need no url; getUrl then returns null.
      */
     public CommonEventBusEvent(String eventAction) {
-        this.eventAction = eventAction;
+        this(eventAction, null);
     }
 
     public CommonEventBusEvent(String eventAction, String url) {
-        this.eventAction = eventAction;
+        String canonical = CANONICAL_ACTIONS.get(eventAction);
+        this.knownAction = canonical != null;
+        this.eventAction = canonical != null ? canonical : eventAction;
         this.url = url;
     }
 
     public String getEventAction() {
         return eventAction;
+    }
+
+    /**
+     * Compares this event's action with the given one. Any action constant can be passed; a
+     * matching event returns at the reference check, and two different constants are told apart
+     * without comparing characters. Other values fall back to String.equals; null never matches.
+     */
+    public boolean isAction(String action) {
+        if (eventAction == action) {
+            return eventAction != null;
+        }
+        if (eventAction == null || action == null) {
+            return false;
+        }
+        if (knownAction && CANONICAL_ACTIONS.get(action) == action) {
+            return false;
+        }
+        return eventAction.equals(action);
     }
 
     public String getUrl() {
